A tag's type is only available as the raw number from getType: 1, 2 or 4, or 0 for a tag built from a null cursor. Any screen that shows tags has to know this mapping itself, so the mapping ends up copied or left out. A tag should be able to give a readable name for its type, through getTypeLabel. Unexpected values should come out as a clear "unknown" rather than a bare number.

The class defines three type constants, TAG_SYSTEM = 1, TAG_USER = 2 and TAG_SERVER = 4, and stores the type as a plain int. The only way to read it is getType, which returns that number. Nothing in the class turns the number into words. A tag built with the two-argument constructor, such as new AnaFeedTag("news", 5), reports getType() == 4, and anyone showing that tag has to know that 4 means server. A tag built from a null cursor keeps type 0, which matches no constant, and today nothing says so in readable form.

I want the class to own its display text, because the constants and their meaning live here. I will add private label strings beside the constants and two public methods. One is an instance getTypeLabel() for the tag's own type. The other is a static getTypeLabel(int) for code that holds only the number, for example a value read from a cursor column. The static form is a switch over the three constants with a default of "unknown", and the instance form delegates to it. That keeps one mapping. Putting the names in an enum would be cleaner in isolation. But the type is stored and parcelled as an int, and the parsers build tags through the int-based constructor, so the int has to stay the primary form. A lookup helper fits that better.

The constant comment calls the values distinct single bits, which hints that they could be combined. No code here combines them, though. The parcel and cursor paths carry one int, and the two-argument constructor sets exactly TAG_SERVER. So I map only exact values, and a combined value such as 3 falls to "unknown" like any other unexpected number. Naming combinations would invent a meaning the class does not define. The label comment says this plainly, so nobody expects "system, user" for 3.

Under the new lines, new AnaFeedTag("news", 5).getTypeLabel() gives "server". After setType(TAG_USER) it gives "user". A tag from a null cursor gives "unknown" because its type is 0, and getTypeLabel(3) also gives "unknown". getType still returns 4, 2 and 0 in those cases, since its body stays as it is. writeToParcel and the Parcel constructor also stay the same: they still write and read id, score and type in that order, and the labels are never parcelled or stored. Saved data and the parcel layout are untouched.

The parsers create tags with new AnaFeedTag(tagId, score) and keep them in ArrayList<AnaFeedTag>, and they do not depend on any new member, so they compile and behave as before. A test should check that each of the three constants maps to its own label, and that 0 and 3 both map to "unknown". It should also check that a freshly constructed tag reports "server", and that the instance method follows a later setType call.

@@ -17,6 +17,15 @@
     public static final int TAG_SYSTEM = 1;
     public static final int TAG_USER = 2;
     public static final int TAG_SERVER = 4;
+
+    /**
+     * Display names for the type constants. Any value that is not exactly one of the constants,
+     * including the 0 left by a null cursor or a combination of bits, is shown as "unknown".
+     */
+    private static final String LABEL_SYSTEM = "system";
+    private static final String LABEL_USER = "user";
+    private static final String LABEL_SERVER = "server";
+    private static final String LABEL_UNKNOWN = "unknown";
 
     private String id;
     private int score;
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Returns a readable name for this tag's type, for showing the tag to a person instead of the
+     * raw number.
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(type);
+    }
+
+    /**
+     * Returns the readable name for a type value: "system", "user" or "server" for TAG_SYSTEM,
+     * TAG_USER and TAG_SERVER, and "unknown" for anything else.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TAG_SYSTEM:
+                return LABEL_SYSTEM;
+            case TAG_USER:
+                return LABEL_USER;
+            case TAG_SERVER:
+                return LABEL_SERVER;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes.
      */
     public AnaFeedTag(Parcel source) {
